Loading an image costs far more memory than showing it. The whole download is held as one array, and the picture is then decoded at full size even when the view is a small thumbnail, with five threads able to do this at once. Loading should use memory in proportion to what the view needs, for both downloaded and local images. A half-finished download must never be picked up as a cached image. Callers that ask for no resizing still get the full-size picture, and images for measured views keep the size they have today, give or take a pixel of rounding.

The load path builds everything in memory before it knows how much it needs. `downloadImage` calls `StreamUtils.streamToBytes` on the response, writes that array to the cache file and returns the same array. `readLocalImage` does the same for a file already on disk. `run` then passes the array to `BitmapFactory.decodeByteArray` with no options, so the picture is always decoded at its own resolution. Only afterwards does the code look at the view's measured size and shrink the bitmap.

So at the moment of decoding, a task holds the compressed bytes and every pixel of the original. While `createScaledBitmap` runs, the scaled copy is there too, and the full-size bitmap is only recycled after that. The pool size is fixed at five by `THREAD_COUNT`, so several tasks can reach that peak together. On a screen full of small product icons, most of those pixels are created just to be thrown away.

Take an 800x800 picture and a view measured at 200x100. Today the decode yields 800x800, which at four bytes per pixel is 2,560,000 bytes. The ratios are 0.25 and 0.125, the larger one wins, and the result is a 200x200 bitmap of 160,000 bytes. With the dimensions read first, halving is acceptable at 400x400 and again at 200x200, but not at 100x100, because 100 is less than the view width of 200. The sample size is therefore 4 and the decoder produces about 200x200 directly. The shrink step then finds that 200 is not less than 200 and leaves the bitmap alone.

A less tidy case shows why the existing shrink step should stay. For a 1000x600 picture and a 300x200 view, one halving gives 500x300, which still covers the view, while the next would give 250 columns, too few. So the sample size is 2. The ratios on the decoded bitmap are 0.6 and about 0.667, and the scaled result is 333x200. Today the ratios on the original are 0.3 and about 0.333, which also gives 333x200. The difference is that the intermediate bitmap holds 150,000 pixels instead of 600,000.

I could compute the final size from the original dimensions and scale straight to it, but that means replacing the shrink block and handling the case where the decoded bitmap already has the target size. `createScaledBitmap` may then return its own input, and recycling the old bitmap would destroy the result. Keeping the block avoids this: it only runs when the view is strictly smaller in both dimensions, so the scaled size always differs from the source. Rounding inside the decoder can move one side by a pixel for sizes that do not divide evenly, which I accept.

There is another reason to keep it. The view is measured on its own thread, while this work probably runs on a pool thread. If the view has no size yet when I choose the sample size, I use 1 and decode in full. If layout finishes during that decode, the later check still sees the measured size and shrinks the bitmap, exactly as it does now.

Sampling alone would fix the pixel side but leave the compressed bytes in memory. I could decode the same array twice, once for the bounds and once for the pixels, which is the smaller change. But the image is in a file in every case: an existing cache file, a freshly stored one, or the local path itself. So I let the lookup step return a `File` and decode from a stream over it. The download then only needs a fixed 8192-byte buffer, whatever the size of the picture.

Streaming the response directly into the cache file would introduce a worse problem. The lookup trusts `file.exists()`, so a second task for the same path would find a file that is still growing and decode a truncated picture. That window exists today, but it only covers the write of an array already in memory. With streaming it would last as long as the network transfer. I therefore write to a temporary file in the same directory and rename it to the cache name once the body has been copied and the stream closed. The same directory matters, because a rename within it is a plain replacement and not a copy.

Each download gets its own name from `File.createTempFile`, so two tasks fetching the same path do not write into each other's data. Whichever renames last replaces the file with an equally complete one. If the rename fails I throw an `IOException`, so the existing handler in `run` logs it and calls `onError`. The temporary file is deleted in the `finally` block, which does nothing after a successful rename. If the process is killed in the middle of a transfer, a stray temporary file can stay in the cache directory, but no lookup will ever match it.

Error handling in `run` should stay as it is. Opening a `FileInputStream` myself, instead of handing a path to the decoder, means a missing local file still throws and still goes through `FabricUtils.logException`. Bytes that are not an image still give a null bitmap, and the cache file is still deleted before the retry. One small shift remains: a read error while the decoder pulls from the stream probably ends up as a null bitmap and not as an exception. Both branches delete the cache file and call `onError`, so the outcome is the same apart from the logging. The `data == null` branch has nothing left to check and goes.

The bounds pass has its own failure case. For undecodable content it reports dimensions of -1, and -1 divided by 2 is 0 in integer arithmetic, which is never at least a positive view size. The sample size stays at 1 and the real decode returns null, so no separate guard is needed. The loop also only runs when both view dimensions are positive, so it must end once the halved size drops below them.

When `mNeedResize` is false, I skip the bounds pass and decode with default options. The shop and product screens pass a listener to `getImage`, and what the listener receives is still a bitmap of the size they would get now. Pixels may differ slightly for sampled pictures, because the decoder does part of the reduction that the filtered scaling did alone before. I consider that invisible at these sizes, since the sampled bitmap is never smaller than the view.

Several comments need to follow the code. The class description talks about decoding bytes, and the one above the recycle call speaks of a full-size bitmap, which it may no longer be. The note in the `IOException` handler calls the cache file possibly partial. An interrupted download no longer leaves such a file, so the deletion is now about a cache file that cannot be read.

A test should pin down the sizes first: 800x800 into a 200x100 view gives 200x200, 1000x600 into 300x200 gives 333x200, and an unmeasured view or a request without resizing gives the original dimensions. It should also cover a response stream that throws halfway, after which neither the cache name nor a temporary file exists. Last, a file with non-image content has to end in a null bitmap and a deleted cache file, not in an endless loop or a crash.

@@ -2,7 +2,8 @@
  * Loads images for views on a fixed pool of five low-priority threads. It reads from an on-disk
  * cache directory named after the manager, downloads over HTTP and stores the result, or reads a
  * plain local file. Each request becomes a LoadTask that tags its view with the requested path,
- * then decodes the bytes. It may shrink the bitmap to the view's measured size, then posts the
+ * then decodes the file, subsampled when the view is much smaller than the image. It may shrink
+ * the bitmap further to the view's measured size, then posts the
  * result to the Handler. The result is applied only if the view's tag still holds that path, so a
  * view reused for a newer request ignores older results. A failed attempt requeues itself, up to
  * five runs in all.
@@ -54,6 +55,10 @@
 	 * it.
 	 */
 	private static final int ATTTEMPT_COUNT = 5;
+	/**
+	 * Number of bytes copied at a time from the network to disk.
+	 */
+	private static final int DOWNLOAD_BUFFER_SIZE = 8192;
 
 	private final Context context;
 	private String mName;
@@ -209,27 +214,20 @@
 				}
 			}
 			File file = new File(manager.getCacheDir(), fileName);
-			byte[] data;
+			Bitmap bitmap;
 			try {
-				data = readLocalImageOrDownload(file);
+				bitmap = decodeImage(findOrDownloadImage(file));
 			} catch (IOException e) {
 				FabricUtils.logException(e);
 				Logger.e(e);
-				// Deleting a possibly partial cache file makes the next attempt download again
-				// instead of rereading bad bytes.
+				// Deleting a possibly unreadable cache file makes the next attempt download again
+				// instead of failing on the same file.
 				if (file.exists()) {
 					file.delete();
 				}
 				onError();
 				return;
 			}
-			if (data == null) {
-				Logger.e("data == null");
-				onError();
-				return;
-			}
-
-			Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
 			if (bitmap == null) {
 				Logger.e("bitmap == null");
 				// Bytes that do not decode are treated like a corrupt download: the cache file is
@@ -244,8 +242,9 @@
 			int newWidth = view.getMeasuredWidth();
 			int newHeight = view.getMeasuredHeight();
 
-			// Shrinks only, and only when the view has been measured and is smaller than the
-			// bitmap in both dimensions.
+			// Subsampling only goes down by powers of two, so this does the rest. Shrinks only, and
+			// only when the view has been measured and is smaller than the bitmap in both
+			// dimensions.
 			if (mNeedResize && newWidth > 0 && newHeight > 0 && newWidth < bitmap.getWidth() && newHeight < bitmap.getHeight()) {
 				float ratioW = newWidth / (float) bitmap.getWidth();
 				float ratioH = newHeight / (float) bitmap.getHeight();
@@ -254,7 +253,7 @@
 				float scale = Math.max(ratioW, ratioH);
 				Bitmap oldBitmap = bitmap;
 				bitmap = Bitmap.createScaledBitmap(oldBitmap, Math.round(bitmap.getWidth() * scale), Math.round(bitmap.getHeight() * scale), true);
-				// The full-size bitmap is recycled once the scaled copy exists, since only the
+				// The decoded bitmap is recycled once the scaled copy exists, since only the
 				// copy is handed on.
 				oldBitmap.recycle();
 			}
@@ -263,33 +262,63 @@
 		}
 
 		/**
-		 * An existing cache file is read first. When it is missing, a remote path is downloaded
-		 * into it, and a local path is read directly from the path itself without touching the
-		 * cache.
+		 * Returns the file to decode. An existing cache file is used first. When it is missing, a
+		 * remote path is downloaded into it, and a local path is used directly without touching
+		 * the cache.
 		 */
-		private byte[] readLocalImageOrDownload(File file) throws IOException {
+		private File findOrDownloadImage(File file) throws IOException {
 			if (!file.exists()) {
 				if (mRemoteFile) {
-					return downloadImage(file);
-				}
-				return readLocalImage(new File(path));
-			}
-			return readLocalImage(file);
-		}
-
-		private byte[] readLocalImage(File imageFile) throws IOException {
+					downloadImage(file);
+					return file;
+				}
+				return new File(path);
+			}
+			return file;
+		}
+
+		private Bitmap decodeImage(File imageFile) throws IOException {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			if (mNeedResize) {
+				// The first pass reads only the dimensions and allocates no pixels.
+				options.inJustDecodeBounds = true;
+				decodeFile(imageFile, options);
+				options.inJustDecodeBounds = false;
+				options.inSampleSize = getSampleSize(options.outWidth, options.outHeight);
+			}
+			return decodeFile(imageFile, options);
+		}
+
+		/**
+		 * Largest power of two that still leaves the image at least as big as the view in both
+		 * dimensions, or 1 when the view has not been measured yet.
+		 */
+		private int getSampleSize(int width, int height) {
+			int viewWidth = view.getMeasuredWidth();
+			int viewHeight = view.getMeasuredHeight();
+			int sampleSize = 1;
+			if (viewWidth > 0 && viewHeight > 0) {
+				while (width / (sampleSize * 2) >= viewWidth && height / (sampleSize * 2) >= viewHeight) {
+					sampleSize *= 2;
+				}
+			}
+			return sampleSize;
+		}
+
+		private Bitmap decodeFile(File imageFile, BitmapFactory.Options options) throws IOException {
 			FileInputStream is = null;
 			try {
 				is = new FileInputStream(imageFile);
-				return StreamUtils.streamToBytes(is);
+				return BitmapFactory.decodeStream(is, null, options);
 			} finally {
 				StreamUtils.close(is);
 			}
 		}
 
-		private byte[] downloadImage(File imageFile) throws IOException {
+		private void downloadImage(File imageFile) throws IOException {
 			InputStream is = null;
 			FileOutputStream fis = null;
+			File tempFile = null;
 			try {
 
 				Logger.d("start download %s", path);
@@ -297,17 +326,26 @@
 				HttpResponse response = ServerUtils.getHttpResponse(get);
 				is = response.getEntity().getContent();
 
-				// The whole body is read into memory before anything is written, and the same
-				// bytes are written to the cache file and returned for decoding.
-				byte[] data = StreamUtils.streamToBytes(is);
-				imageFile.createNewFile();
-				fis = new FileOutputStream(imageFile);
-				fis.write(data);
-
-				return data;
+				// The body goes to a temporary file that takes the cache name only when complete,
+				// so another task never finds a half-written cache file.
+				tempFile = File.createTempFile("download", null, imageFile.getParentFile());
+				fis = new FileOutputStream(tempFile);
+				byte[] buffer = new byte[DOWNLOAD_BUFFER_SIZE];
+				int count;
+				while ((count = is.read(buffer)) != -1) {
+					fis.write(buffer, 0, count);
+				}
+				fis.close();
+				if (!tempFile.renameTo(imageFile)) {
+					throw new IOException("Can't move downloaded image to " + imageFile);
+				}
 			} finally {
 				StreamUtils.close(is);
 				StreamUtils.close(fis);
+				// After a successful rename there is nothing left under this name.
+				if (tempFile != null) {
+					tempFile.delete();
+				}
 			}
 		}
 
